Screens that need the resource for one game category have to walk the home page's category list themselves and cope with a missing list. The response should offer a direct way to get one category's resource string by its id, with a clear answer when no entry matches.

The response carries its categories as a plain list of DataBean, each holding an int category_id and a category_resource string. The outer class only returns that list unchanged from getData. The home activity keeps the whole list, so any code that wants the resource for one known category has to loop over it. Gson leaves the list null when the key is absent, so each of those loops also needs its own null check. The lookup is about this response's own data, so it belongs on the bean rather than being repeated in each screen.

I want one public method on GameHomeBean that takes a category id and returns the matching category_resource, or null. Null fits the file's existing convention, where missing objects stay null and callers already test for that. I considered returning the whole DataBean, but a DataBean holds only the id and the resource, so the caller already knows the id and only needs the string. I also considered building a map when the bean is read. Gson fills the fields directly only after the no-argument constructor has run, so a map would have to be built lazily, which is more state than a short linear scan over a small list justifies.

Edge cases: if data is null, the method returns null instead of throwing. A JSON null element inside the list comes through as a null DataBean, so the method skips null entries. When several entries share an id, the first one wins, which keeps the list's order meaningful. Because category_id reads 0 when the key is missing, looking up 0 can match an entry that had no id. That follows from the existing int field, and I state it in the method's comment. The file header says the getters return values unchanged, so I extend it to describe the new lookup, and I leave every getter as it is. A test should cover a null list, a list containing a null entry, a duplicate id, and a miss.

Example: with data [{category_id 2, category_resource "a"}, {category_id 5, category_resource "b"}], asking for 5 gives "b" and asking for 7 gives null. Today the caller has to write that loop itself. When the data key is absent, the lookup gives null, whereas a hand-written loop over getData() would throw a NullPointerException.

@@ -2,6 +2,7 @@
  * Carries the game home page: several link strings, a test switch with its test_info, a list of
  * student profiles and a list of category entries. Gson fills every field from the JSON. Absent
  * keys leave objects and lists null and ints 0, and the getters return these values unchanged.
+ * A lookup by category id reads the category list and gives null when no entry matches.
  */
 package com.drametro.miyamibao.app.bean;
 
@@ -74,6 +75,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the category_resource of the first entry in data whose category_id equals
+     * categoryId, or null when data is missing or holds no such entry. Entries without a
+     * category_id read 0, so looking up 0 can match them.
+     */
+    public String findCategoryResource(int categoryId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getCategory_id() == categoryId) {
+                return bean.getCategory_resource();
+            }
+        }
+        return null;
     }
 
     public static class TestInfoBean {
